In the popular-users list, tapping a row's action icon reports that user to the listener every time. Nothing shows that a follow request has already started, and nothing stops a second tap from starting another one. Until the row is removed, the icon looks and behaves exactly as before the tap. The adapter should let its owner mark a user as having a request in flight. While marked, that row's icon should look dimmed and ignore taps. Clearing the mark, or removing the user, should restore normal behaviour, including for recycled rows.

Today `bindItem` sets a fresh `PopularUserClickListener` on the action icon for every bind. That listener reads the adapter's `listener` field at tap time. Nothing else about the icon depends on state. After a tap, the icon stays enabled and fully opaque until the owner calls `removeAttention` for that uid. The owner does this once its follow request succeeds, as the view that hosts the list does with `adapter.removeAttention(followUid)`. Between the tap and that call there is a window, probably the length of a network round trip. During it, every further tap calls `onAttentionClick` again with the same `RecommendedAttention`.

As an example, take a row for uid 42 that is tapped twice in quick succession. Under the present lines, `onAttentionClick` runs twice, and the owner likely starts two follow requests for 42. When the first one finishes, `removeAttention(42)` removes the row. The second `removeAttention(42)` then finds no match in `findPositionByUid` and does nothing, but the duplicate request has already gone out.

The adapter is the right place to hold this state. It already owns everything about how a row is drawn, and it already identifies rows by uid. I will keep a set of pending uids in the adapter. `bindItem` will consult that set. For a pending uid, the action icon is disabled and drawn at a reduced alpha. For any other uid, it is enabled and fully opaque. Both states have to be set on every bind, for the same reason the divider and description branches set visibility in both directions: rows are recycled, and a holder that once showed a pending user may next show an ordinary one.

Disabling the view is enough to block the tap. A disabled Android view does not perform its click, so `PopularUserClickListener` is never invoked for a pending row. That means the other class needs no change. It also means the `listener` field's contract stays as it is, with one additional clause in its comment saying that taps on a pending icon never reach it.

I considered marking the row pending automatically inside the adapter whenever the icon is tapped. I rejected it. The adapter does not know when the request ends. If the owner never cleared the mark, say because it does not yet know about this feature or the request failed silently, the icon would stay disabled forever. Keeping it opt-in means current callers see exactly today's behaviour. Pending uids start empty, so every row binds enabled at alpha 1, just as an untouched `ImageView` does now.

There is one timing subtlety. Marking a uid pending calls `notifyItemChanged` for the matching rows, and the actual rebind happens on the next layout pass. A second tap landing in the same frame could therefore still get through. For that reason I also expose a query that tells whether a uid is pending. An owner can call it at the top of `onAttentionClick` and ignore a repeat immediately, with the disabled icon covering every later tap. With both in place, the uid 42 example produces one `onAttentionClick` that leads to a request. A possible second one is ignored by the owner's check, and after the rebind no further taps are delivered at all.

Changing the mark rebinds rows by scanning `items` the same way `findPositionByUid` does, skipping null items and comparing `attention.userInfo.uId` with the uid. Unlike `findPositionByUid`, though, it does not stop at the first match. With duplicate uids in the list, every row showing that user should dim, because they share one pending state. If the set does not actually change, the method returns early and skips the rebind. That happens when marking an already pending uid or unmarking one that is not pending. A uid marked pending with no row currently showing it is still remembered, and it takes effect if such a row is bound later.

`removeAttention` also has to change. It will drop the uid from the pending set whether or not a row is found. Otherwise a user removed after a successful follow would leave a stale entry behind. If the same user reappeared in a later recommendation batch, its row would be bound disabled with no way for the owner to know why. I will state this in the method's comment, next to the existing notes about unknown and duplicate uids. The rest of `removeAttention` stays the same: the first match is still removed, followed by `notifyItemRemoved` and then `notifyItemChanged` at the same position.

A way to clear all marks is useful as well. For example, when the whole list is refreshed or the owner abandons all in-flight requests, it should not have to remember every uid it marked. That method notifies only the rows whose uid is in the set, before clearing it. That order is safe because the rebind reads the set later, when it is already empty. If nothing is pending, it returns without notifying anything.

The reduced alpha is a named constant, so the dimmed look is defined in one place. `setAlpha` on a view is a long-standing platform call, and setting 1f restores the default, so recycled holders end up exactly as they would today.

I will also add comments. The class comment will describe the pending state. The listener interface will get a short note pointing owners at the pending mechanism, since that interface is where they decide to start a request. The imports gain `HashSet` and `Set` from the standard library, with the generic type written out explicitly to stay conservative about the language level. Uids are stored boxed as `Long`, and passing a primitive `long` to `contains`, `add` and `remove` autoboxes correctly.

A test should pin down several things. A fresh adapter binds every icon enabled at full alpha. Marking uid 42 disables and dims exactly the rows whose `userInfo.uId` is 42, including duplicates, and leaves the others alone. Unmarking restores them. `removeAttention(42)` clears the mark, so a later row for 42 binds enabled. Marking an already pending uid triggers no item-change notification. Clearing all marks notifies only rows that were pending.

@@ -3,6 +3,8 @@
  * optional signature and an action icon, and reports a tap on that icon to an
  * OnAttentionClickListener. The listener field is package-visible so PopularUserClickListener can
  * read it at tap time. Rows can be removed by user id with an item-removal notification.
+ * Users whose follow request is still in flight can be marked pending: the action icon of their
+ * rows is dimmed and disabled until the mark is cleared, so further taps are not reported.
  */
 package com.valnovan.android.fenjile.community.adapter;
 
@@ -20,14 +22,23 @@
 import com.valnovan.android.fenjile.user.helper.UserUtils;
 import com.valnovan.android.fenjile.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularUserAdapter extends BaseRecyclerAdapter<RecommendedAttention> {
+    /** Alpha applied to the action icon of a row whose user is marked pending. */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
     /**
      * Read by PopularUserClickListener on each tap, so setting it after rows are bound still takes
-     * effect. Null means taps do nothing.
+     * effect. Null means taps do nothing. Taps on the icon of a pending row never reach it,
+     * because that icon is bound disabled.
      */
     OnAttentionClickListener listener;
+
+    /** User ids whose follow request is in flight; rows showing them bind a disabled icon. */
+    private final Set<Long> pendingUids = new HashSet<Long>();
 
     public PopularUserAdapter(Context context, List<RecommendedAttention> items) {
         super(context, items);
@@ -70,14 +81,21 @@
             // Each bind creates a new listener that captures this row's attention, so a recycled
             // row does not report the user it held before.
             action.setOnClickListener(new PopularUserClickListener(this, attention));
+            // Both states are set on every bind because rows are recycled. A disabled view does
+            // not deliver clicks, so a pending row cannot report its user again.
+            boolean pending = pendingUids.contains(attention.userInfo.uId);
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
         }
     }
 
     /**
      * Does nothing for an unknown uid. With duplicate uids, only the first match found by
-     * findPositionByUid is removed.
+     * findPositionByUid is removed. The pending mark for uid is dropped in every case, so the same
+     * user showing up again later is not bound disabled.
      */
     public void removeAttention(long uid) {
+        pendingUids.remove(uid);
         int position = findPositionByUid(uid);
         if (position != -1) {
             items.remove(position);
@@ -105,6 +123,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or unmarks uid as having a follow request in flight and rebinds every row showing that
+     * user, not only the first. A mark for a uid with no row is kept and applies once such a row
+     * is bound. Setting the state the uid already has notifies nothing.
+     */
+    public void setAttentionPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendedAttention attention = getItem(i);
+            if (attention != null && attention.userInfo.uId == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while uid is marked pending. A tap can arrive before the rebind that disables the icon,
+     * so listeners may check this to ignore a repeated tap at once.
+     */
+    public boolean isAttentionPending(long uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /** Clears every pending mark and rebinds only the rows that had one. */
+    public void clearPendingAttentions() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendedAttention attention = getItem(i);
+            if (attention != null && pendingUids.contains(attention.userInfo.uId)) {
+                notifyItemChanged(i);
+            }
+        }
+        pendingUids.clear();
+    }
+
+    /**
+     * Receives taps on a row's action icon. A listener that starts a follow request can mark the
+     * user pending with setAttentionPending, then clear the mark or remove the row when it ends.
+     */
     public interface OnAttentionClickListener {
         void onAttentionClick(RecommendedAttention attention);
     }
